A hand-built AvcConfigRecord can hold values that write cannot encode. Examples are more than 31 SPS entries for a 5-bit count, more than 255 PPS or extension entries, an entry longer than 65535 bytes, or a bit field outside its width. A parsed record whose profile is later switched to 100 is another case: it still carries the -1 markers. Today write packs such values silently and produces a corrupt record. When the buffer is too small it also fails halfway and leaves a partial record behind. write should refuse such records up front, leave the buffer untouched, and say which field is wrong. Callers should also be able to run the same check without writing.

The record has two ways in and one way out. The ByteBuffer constructor can only ever produce values that fit. Every count and bit field it stores was read with exactly the width write later uses. The no-argument constructor is different: it hands the caller a bag of public fields and lists to fill by hand. Nothing between that and write checks what was put in. write just pushes each value into writeBits or the BigEndianWriter helpers with a fixed width.

The field docs already say the limits out loud. The SPS count is only 5 bits wide, so more than 31 entries "cannot be represented". The PPS count is a whole byte. lengthSizeMinusOne is a two-bit value. Yet write calls bitBuffer.writeBits(spsList.size(), 5) with whatever size the list has. It calls writeUInt16 with sps.length for each entry and writeUInt8 with ppsList.size() and spsExtList.size(). None of those is checked. What the bit writer does with an oversized value depends on BitWriter. Most likely only the low bits survive, or the excess spills into the neighbouring field. Either way the bytes on the wire no longer describe the lists that follow them.

A concrete case: a hand-built record with 32 SPS entries of 10 bytes each. getSize counts 32 entries of 12 bytes, and write puts all 32 of them into the buffer. But a 5-bit field cannot hold 32. If the low bits are kept, the count reads back as 0, and a reader takes the first SPS length bytes as the PPS count. A single entry of 70000 bytes is similar: writeUInt16 probably emits 70000 modulo 65536, which is 4464. The reader then takes 4464 bytes as the SPS and misreads everything after it.

The -1 markers open a subtler path. When no extension block is read, the parser sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1. This happens either because fewer than four bytes remained, or because the profile is not 100, 110, 122 or 144. In the second case hasExts stays true. Say a caller parses a profile 66 record with trailing bytes and then sets avcProfileIndication to 100. write now takes the extension branch and calls writeBits(-1, 2) for chroma_format_idc, which is nonsense. The same happens for the two bit depths. Checking those three fields only makes sense when write would actually emit them, so the check has to use exactly the condition write uses.

That condition is currently spelled out three times as the same two-line comparison, once each in the parser, write and getSize. Adding a fourth copy in a validation routine invites them to drift apart. So I pull the profile test into one private static predicate, isExtensionProfile. The three existing sites become `if (isExtensionProfile(avcProfileIndication))` inside their unchanged `if (hasExts)` blocks. That way the nesting, the parser's early return and the -1 fallthrough keep exactly their present shape. A small hasExtensionBlock helper combines hasExts with the predicate for the validation code. Behaviour of the parser and getSize does not change at all; the test is only written once.

For the validation itself I add a public validate method. It walks the fields in write order and throws IllegalStateException naming the first one that does not fit. The four header fields must fit 8 bits. The length-size padding needs 6 bits, lengthSizeMinusOne 2 bits, and the SPS-count padding 3 bits. spsList may hold at most 31 entries and ppsList at most 255, each entry no longer than 65535 bytes. Only when the extension block would be written does it also check the chroma and bit-depth padding (6, 5, 5 bits), chromaFormat (2 bits), the two bit depths (3 bits) and spsExtList (at most 255 entries of at most 65535 bytes). IllegalStateException fits better than IllegalArgumentException: the problem is the object's own state, not the buffer argument.

Two private helpers keep this compact. checkBits takes a name, a value and a width, and rejects anything below 0 or above (1 << bits) - 1. Negative values are rejected this way too, which catches the -1 markers. checkEntries takes a name, a list and the width of its count field. It rejects a list larger than the count can express, and any entry whose length exceeds 0xFFFF, reporting the entry's index.

I considered lengthSizeMinusOne more strictly. Some uses of this record shape treat a value of 2 as unusual, but the field doc only calls it a two-bit value. The parser accepts 2 without complaint, so rejecting it would break round trips of records the class already reads. The check stays at the plain 0 to 3 range.

write then calls validate before it touches the buffer. That alone makes a bad record fail without writing a byte. The other half of the problem is the buffer size. The doc says the caller must supply getSize() bytes, and otherwise put throws BufferOverflowException. But that exception comes from the first put that runs out of room, after the header and some entries are already in place and the position has moved. Once validate has passed, getSize is exact for the record. So write can compare data.remaining() against getSize() first and throw BufferOverflowException itself. The exception type callers see is the same as today; only the timing differs, and the buffer is left untouched. That needs the import of java.nio.BufferOverflowException.

Parsed records are unaffected in practice. Every value the constructor stores comes from a bit read of exactly the width validate checks, and every list it fills is bounded by a count of the matching width. A record parsed from a profile 100 source with an extension block has real chromaFormat and bit depths, not -1. A record parsed without one either has hasExts false or a profile outside the four, so the extension checks are skipped. Round trips of valid input write the same bytes as before.

A hand-built record with the defaults is also fine. hasExts is true, chromaFormat is 1, the bit depths are 0 and all padding fields are all ones for their widths. For profile 100 every extension check passes. For profile 66 the extension fields are not looked at, matching the fact that write and getSize do not include them.

The comments need a few touches so they stay true. The header comment now says the three readers of the condition share one test, and that write checks the record before writing. The spsList and ppsList docs say write rejects lists beyond their count widths. The bit-depth doc notes that the -1 markers are rejected if the record is later changed so that the block would be written. The write doc describes the up-front buffer check and the validation failure instead of a mid-write overflow.

For tests, I would pin down the following. A record with 32 SPS entries makes write throw IllegalStateException mentioning spsList, with the buffer position unchanged. An entry of 65536 bytes is rejected, while one of 65535 passes. A parsed profile 66 record with four trailing bytes, switched to profile 100, throws with a message naming chromaFormat and -1. A valid record written into a buffer one byte shorter than getSize throws BufferOverflowException at position 0. A parse-then-write round trip of profile 66 and profile 100 samples reproduces the input bytes. Taking the example from the getSize doc, profile 66 with one 10-byte SPS and one 4-byte PPS, validate passes and getSize is still 25.

@@ -4,13 +4,17 @@
  * Reserved bits around the bit fields are kept in their own fields, so a parsed record writes back
  * the same padding. The chroma and bit-depth block plus the SPS extensions exist only when hasExts
  * is set and the profile is 100, 110, 122 or 144; the parser, write and getSize each test that
- * same condition. Reading and writing both advance the buffer's position.
+ * same condition through one shared profile check. Before writing, write checks that every count,
+ * length and bit field fits the width it is written with, and that the buffer has room for the
+ * whole record, so a failed write leaves the buffer untouched. Reading and writing both advance
+ * the buffer's position.
  */
 package media.avc;
 
 import bits.BitReader;
 import bits.BitWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,16 +39,17 @@
     public boolean hasExts = true;
     public int chromaFormat = 1; // 2 bit
     /**
-     * Like chromaFormat, set to -1 by the parser when no extension block is read.
+     * Like chromaFormat, set to -1 by the parser when no extension block is read. If the record is
+     * later changed so that the block would be written, validate rejects these -1 markers.
      */
     public int bitDepthLumaMinus8, bitDepthChromaMinus8; // 3 bit
     /**
      * Each entry is raw bytes stored behind a 16-bit length; the SPS count field is only 5 bits
-     * wide, so more than 31 entries cannot be represented.
+     * wide, so more than 31 entries cannot be represented and write rejects such a list.
      */
     public List<byte[]> spsList = new ArrayList<>();
     /**
-     * The PPS count is stored in a whole byte.
+     * The PPS count is stored in a whole byte, so write rejects more than 255 entries.
      */
     public List<byte[]> ppsList = new ArrayList<>();
     public List<byte[]> spsExtList = new ArrayList<>();
@@ -97,8 +102,7 @@
         if (hasExts) {
             // Only these profiles carry the extension block; under any other profile the parse
             // falls through to the -1 markers even when bytes remain.
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
+            if (isExtensionProfile(avcProfileIndication)) {
                 // Each of the next three bytes holds reserved high bits and a value in its low
                 // bits.
                 bitBuffer = new BitReader(data);
@@ -127,10 +131,15 @@
     }
 
     /**
-     * The caller must supply a buffer with at least getSize() bytes remaining, otherwise put
-     * throws BufferOverflowException.
+     * The caller must supply a buffer with at least getSize() bytes remaining, otherwise write
+     * throws BufferOverflowException before putting anything. A record that validate rejects makes
+     * write throw IllegalStateException, again before the buffer is touched.
      */
     public void write(ByteBuffer data) {
+        validate();
+        if (data.remaining() < getSize()) {
+            throw new BufferOverflowException();
+        }
         binary.BigEndianWriter.writeUInt8(data, configurationVersion);
         binary.BigEndianWriter.writeUInt8(data, avcProfileIndication);
         binary.BigEndianWriter.writeUInt8(data, profileCompatibility);
@@ -154,8 +163,7 @@
         // Same two-part test as the parser, so a record parsed without an extension block writes
         // none.
         if (hasExts) {
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
+            if (isExtensionProfile(avcProfileIndication)) {
                 bitBuffer = new BitWriter(data);
                 bitBuffer.writeBits(chromaFormatPaddingBits, 6);
                 bitBuffer.writeBits(chromaFormat, 2); // chroma_format_idc
@@ -210,8 +218,7 @@
             size += 2 + ppsIterator.next().length;
         }
         if (hasExts) {
-            if (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                    avcProfileIndication == 122 || avcProfileIndication == 144) {
+            if (isExtensionProfile(avcProfileIndication)) {
                 // Three chroma and bit-depth bytes plus the one-byte extension count.
                 size += 4;
                 Iterator<byte[]> extIterator = spsExtList.iterator();
@@ -222,4 +229,65 @@
         }
         return size;
     }
+
+    /**
+     * Checks that every field fits the width write gives it, throwing IllegalStateException that
+     * names the first field that does not. The chroma, bit-depth and SPS extension fields are only
+     * checked when write would emit them. write runs this before it puts anything into the buffer.
+     */
+    public void validate() {
+        checkBits("configurationVersion", configurationVersion, 8);
+        checkBits("avcProfileIndication", avcProfileIndication, 8);
+        checkBits("profileCompatibility", profileCompatibility, 8);
+        checkBits("avcLevelIndication", avcLevelIndication, 8);
+        checkBits("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 6);
+        checkBits("lengthSizeMinusOne", lengthSizeMinusOne, 2);
+        checkBits("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 3);
+        checkEntries("spsList", spsList, 5);
+        checkEntries("ppsList", ppsList, 8);
+        if (hasExtensionBlock()) {
+            checkBits("chromaFormatPaddingBits", chromaFormatPaddingBits, 6);
+            checkBits("chromaFormat", chromaFormat, 2);
+            checkBits("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 5);
+            checkBits("bitDepthLumaMinus8", bitDepthLumaMinus8, 3);
+            checkBits("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 5);
+            checkBits("bitDepthChromaMinus8", bitDepthChromaMinus8, 3);
+            checkEntries("spsExtList", spsExtList, 8);
+        }
+    }
+
+    /**
+     * Same test the parser, write and getSize apply: the extension block is present only when
+     * hasExts is set and the profile is one that carries it.
+     */
+    private boolean hasExtensionBlock() {
+        return hasExts && isExtensionProfile(avcProfileIndication);
+    }
+
+    private static boolean isExtensionProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    private static void checkBits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + " but must lie between 0 and " + max);
+        }
+    }
+
+    // Each entry is written behind a 16-bit length, and the list size into a count of countBits.
+    private static void checkEntries(String name, List<byte[]> entries, int countBits) {
+        int maxCount = (1 << countBits) - 1;
+        if (entries.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + entries.size() +
+                    " entries but at most " + maxCount + " can be written");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int length = entries.get(i).length;
+            if (length > 0xFFFF) {
+                throw new IllegalStateException(name + " entry " + i + " is " + length +
+                        " bytes long but at most 65535 can be written");
+            }
+        }
+    }
 }
